When a makeup item metadata response is parsed, the total count the server sends is read and then thrown away. A caller that pages through the listing gets only the merged item list. It cannot tell which entries the latest page brought, how far the listing has been read, how large it is, or whether another page is worth requesting. A response should answer all four, with sensible answers when the page failed, is empty or carries no total. The item list, the key and the parse errors must stay as they are.

The end of parseItems gives the gap away. If the response has a totalCount, the code calls getInt on it and does nothing with the number. The only effect that call has today is to throw a JSONException when the value is not a usable integer. The class keeps two things, items and key, and the getters hand back exactly those. So the figure a paging caller needs passes through the parser and is lost.

The merged list makes this worse. The constructor takes the previous items and passes their size on as originSize, so parsing knows exactly where the old entries end and the new ones begin. Once it finishes, that boundary is gone too. A caller who wants to show only the new entries has to remember the earlier size itself, and one who wants to continue has to work out the next position by hand.

I want the response to settle all of this while it parses, when originSize, the page and the total are all at hand. Four facts are enough: the entries of this page, the offset at which the next page starts, the reported total, and whether to go on. Only storing the total would be the smallest step, but every caller would then write its own comparison, and the awkward cases below are the ones they would get wrong.

For the page entries I considered returning a subList of items. That is a view, and getItems hands out the same mutable list, so a caller that added something to items would break the view. A separate ArrayList copied from originSize to the end avoids that at the cost of a few references. For the same reason the offset and the yes or no answer are stored as plain fields during parsing and not worked out from the lists later. Whatever a caller does to a returned list, the paging answers stay put.

Take a first page of two entries with a totalCount of 5. Under the present lines getItems gives two entries and the 5 is discarded. Under the new lines the page list has those two entries, the next offset is 2, the total is 5, and more items are expected. If the caller then passes those two as previous items and the next page brings three, items holds five, the page list holds the last three, the offset is 5, and since 5 is not below 5 the answer is that nothing more is expected.

A failed page needs its own thought. With a status other than OK, items is set to null, so the previous items are not handed back either. I set the offset to originSize before the status check, which means that with three previous items and a failed response the offset reads 3, the position to ask for again. The total stays unknown and the answer about more items is false. That false must not be taken for the end of the listing, so the accessor's comment says to look at getItems first. A caller that retries also has to pass the earlier response's list, because the failed one has none to give.

A missing total is a legitimate case, since the code already tests for it with has. I use minus one, exposed as a constant so callers can compare against a name. It also falls out well in the comparison: no offset is below minus one, so an unknown total never claims that more is coming. A reported zero stays distinct from no report at all.

An empty page below the total is the case most likely to hurt. If the server says 5, the caller has 3 and the page comes back empty, a bare comparison says to continue, the offset stays at 3, and a simple loop asks for the same page without end. Requiring the page to be non-empty stops that. The price is that a listing which shrinks between requests ends quietly, which seems right to me.

Entries that were rejected during parsing have to count towards the offset, because the server presumably counted them when it laid out the page. Taking the size of items does this as long as each keeps its slot. It also puts a condition on the caller: if it filters the nulls out before passing the list back as previous items, the offset comes out too small. I am writing that beside the constructor's size computation, where the number originates.

Existing use should not notice any of this. MakeupMetadataTask builds its response from the text, its guids and null previous items, and that constructor keeps its signature. With null the page starts at 0, so the page list equals items. What I still have to check is what the total means for a request made by guid: if it describes the whole catalogue, the more-items answer is of no use to that caller, though nothing it reads today depends on it. The getInt call stays under the same condition, so a malformed total still fails as it does now.

Tests should pin the two-page sequence above, including that the page list excludes the previous items and that clearing items does not disturb it. Beyond that I want a non-OK response with three previous items giving offset 3 and null lists, an absent total giving the unknown value and no more items, an empty page below the total giving no more items, and a rejected entry still advancing the offset. A totalCount that is not a number should still raise JSONException.

@@ -3,6 +3,10 @@
  * after the items of earlier pages. Each constructor that takes a response string ends in
  * parseItems, which reads the inherited status and rawJSON. The key list is set after parsing and
  * is only handed back by getKey.
+ *
+ * A response also tells where its page stands in the whole listing: the entries of this page alone,
+ * the offset the next page starts at, the total the server reports, and whether another page is
+ * worth asking for. All of these are settled once, while parsing.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.fetch;
 
@@ -21,12 +25,25 @@
 public class GetMakeupItemMetadatasResponse extends BaseResponse
 {
 
+    /** What getTotalCount returns when the response reports no total. */
+    public static final int UNKNOWN_TOTAL_COUNT = -1;
+
     private List<DownloadInfo> items;
+    /** The entries of this page alone, null slots included. */
+    private List<DownloadInfo> pageItems;
+    /** Number of entries covered by the earlier pages and this one. */
+    private int nextOffset;
+    private int totalCount = UNKNOWN_TOTAL_COUNT;
+    private boolean hasMoreItems;
     /** The request's key: the guids this page of metadata was asked for. */
     private List<String> key;
 
     private void parseItems(final List<DownloadInfo> previousItems, final int originSize) throws JSONException
     {
+        // Until this page is read, the listing is covered only up to the previous items. After a
+        // failed page the offset stays there, so the same page can be asked for again.
+        nextOffset = originSize;
+
         // A non-OK status leaves items null, so any previous items are dropped too.
         if (status != NetworkManager.ResponseStatus.OK)
         {
@@ -59,15 +76,55 @@
                 Log.w("GetMakeupItemMetadatasResponse", "", e);
             }
         }
+        // A copy, not a view, because callers may change the list they get from getItems. Rejected
+        // entries count as well: 3 earlier items plus a page of 2 with one rejected reach offset 5.
+        pageItems = new ArrayList<DownloadInfo>(items.subList(originSize, items.size()));
+        nextOffset = items.size();
         if (rawJSON.has("totalCount"))
         {
-            rawJSON.getInt("totalCount");
+            totalCount = rawJSON.getInt("totalCount");
         }
+        // An empty page ends the listing even below the total. Otherwise a caller would ask for the
+        // same offset again and again.
+        hasMoreItems = !pageItems.isEmpty() && nextOffset < totalCount;
     }
 
     public List<DownloadInfo> getItems()
     {
         return items;
+    }
+
+    /**
+     * The entries this page brought, without those of earlier pages. Like getItems, this is null
+     * after a non-OK status and holds null for a rejected entry.
+     */
+    public List<DownloadInfo> getPageItems()
+    {
+        return pageItems;
+    }
+
+    /**
+     * The zero-based position in the listing at which the next page starts. After a non-OK status
+     * this is the start of the failed page.
+     */
+    public int getNextOffset()
+    {
+        return nextOffset;
+    }
+
+    /** The size of the whole listing as the server reports it, or UNKNOWN_TOTAL_COUNT. */
+    public int getTotalCount()
+    {
+        return totalCount;
+    }
+
+    /**
+     * Whether another page is worth asking for. This is also false when the total is unknown or the
+     * page failed, so check getItems for null before taking false as the end of the listing.
+     */
+    public boolean hasMoreItems()
+    {
+        return hasMoreItems;
     }
 
     public List<String> getKey()
@@ -93,7 +150,9 @@
     public GetMakeupItemMetadatasResponse(String responseString, List<DownloadInfo> previousItems) throws JSONException
     {
         super(responseString);
-        // A null previousItems counts as size 0, so parseItems never calls addAll on it.
+        // A null previousItems counts as size 0, so parseItems never calls addAll on it. The size is
+        // also where this page starts, so the earlier list has to come whole: without its null
+        // slots the next offset would be too small.
         parseItems(previousItems, previousItems != null ? previousItems.size() : 0);
     }
 }
